When the device has no videos, or the video scan finds nothing, the screen ends up as a blank grid with no explanation once the progress bar disappears. Users can't tell whether loading failed, is still running, or there is simply nothing to pick. After the scan finishes with no videos, the screen should clearly say that no videos were found.

Today `initControls` hides `textViewNoSelect` before the scan starts, and nothing ever shows it again. Its comment says as much: a scan that finds nothing leaves an empty grid. When the task finishes, `onDatabaseTaskComplete` marks the adapter complete, calls `notifyDataSetChanged` and hides the progress bar. That is all it does. If `arrayListVideo` is still empty at that point, the user sees only an empty area. The list can end up empty in several ways: the device has no videos, the MediaStore query returns a null cursor, or the very first row throws while its id or size is parsed.

The natural place to decide is `onDatabaseTaskComplete`, because that is where the scan is known to be over. I add one private helper, called from there after the progress bar is hidden. When `arrayListVideo` is empty, it sets a "No videos found" message on `textViewNoSelect`, makes the message visible and hides `gridView`. Otherwise it keeps the message hidden and the grid visible.

I considered checking inside `initVideosId`, but that runs on the background thread and would need another `runOnUiThread`. It would also duplicate the early-return and catch paths. Checking in `setAdapter` is also wrong, because it runs after every item and would flash the message at the start. The message text is set in code, next to the hard-coded "Select Video" title, so the layout's default text for that view does not have to fit this screen.

Items are added through `runOnUiThread` from the background thread. The completion callback probably arrives later through the same main looper. So by the time the helper runs, every posted item should already be in the list, and the emptiness check should reflect the whole scan. This still has to be checked against how `NormalAsyncTask` delivers its completion.

A partial failure, where some rows are posted before an exception, leaves the list non-empty, so the grid stays visible as it does today. The hide call in `initControls` stays, and its comment changes to say the message stays hidden only while the scan runs.

Two examples show the difference. With a cursor of zero rows, the present code ends with an empty grid, a gone progress bar and a gone message. The new code ends with the message visible, reading "No videos found", and the grid gone. With three videos, both versions end the same way: three cells, a hidden message and a visible grid.

A Robolectric test that sets up `VideoList` with an empty MediaStore should assert that `textViewNoSelect` is visible with that text and that `gridView` is gone. A test with at least one video row should assert the opposite.

@@ -101,7 +101,8 @@
         });
         setTitle("Select Video");
 
-        // The empty-list message is hidden, so a scan that finds nothing leaves an empty grid.
+        // The empty-list message stays hidden while the scan runs; onDatabaseTaskComplete shows
+        // it in place of the grid if the scan finds no videos.
         textViewNoSelect.setVisibility(View.GONE);
         // A tap on a video opens its frames; the item's name holds the video's path.
         gridView.setOnItemClickListener((parent, view, position, id) -> startActivity(
@@ -305,6 +306,23 @@
             adapter.setIsCompleted(true);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the empty-list message in place of the grid when the scan produced no videos, for
+     * example on a device with no videos or when the MediaStore query returns null. When at least
+     * one video was found the grid stays visible and the message stays hidden.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (arrayListVideo.isEmpty()) {
+            textViewNoSelect.setText("No videos found");
+            textViewNoSelect.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            textViewNoSelect.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         }
     }
 
